The local audio tools tests can only read list rows that fit in the first 1920 px of a freshly laid out list. The shared row helper says so itself: a position further down has no view holder and the helper throws. So nothing covers a long join list, although people can pick many files at once. I want the tests to read and remove any row in a list, not just the first screenful. I also want a case that picks enough audios to run past that height and checks names, durations and removals at both ends of the list.

The row helper is the only way these tests reach the views inside a RecyclerView. No real layout pass happens under Robolectric, so the helper does one itself. It measures the list at exactly 1080 px wide and at most 1920 px high, lays it out at that size and asks for the view holder at the wanted adapter position. Its own comment admits the limit: a position that does not fit in that height has no holder. Then findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException.

Today that never bites, because every call asks for position 0 or 1. The mix test reads row 1 of a two-item list, and the convert test reads cells 0 and 1 of the format grid. So the gap is one of coverage, not a failing test. A long list on the join screen is never looked at below its first screen, and neither is a removal of a row far down it. Join is the screen where a long list is most natural, since people join many clips at once. Its test picks three audios and checks only the length of the result.

I add the option to the helper, not to each test. The helper first calls scrollToPosition with the wanted position, then measures and lays out as before. The linear and grid layout managers keep a pending scroll position and use it on their next layout. So the explicit measure and layout that follow place the wanted row inside the visible window and bind a holder for it. The caller code stays the same: row(list, position) still returns the item view, and small lists still lay out from the top as they do now.

One alternative is to measure the list taller, with an unbounded or much larger height, so that every row gets a holder. That changes what every existing call lays out. It also depends on how the list is sized in its layout file, which probably varies between the mix, join and convert screens. It also never exercises recycling, which is what a person scrolling a long list actually goes through. Scrolling to the position keeps the current 1080 by 1920 window and only moves what is in it, so I take that route.

Another alternative is to leave the helper alone and read long lists through the adapter data only, as the names helper already does. That misses the point. names proves what the adapter holds but not what a row shows, and the remove button lives on the row. A removal far down the list can only be driven through a bound view.

The helper's comment has to change with it. It describes the measure and layout and says a position outside the height throws. After the change it describes scrolling first. The header comment of the class lists names, row and text as the helpers that read the screens, so I add one sentence there saying that row scrolls to the position before reading it.

While I am in the helpers, I also add a text overload that takes a View and an id. The existing text helper takes an Activity, and reading a TextView on a row currently needs the cast written out inline, as the mix test does for name and audioDuration. Activity is not a View, so the two overloads never clash at call sites. I switch the two inline reads in the mix test to the new overload. The values read stay the same, "high.wav" and "00:03", so no check changes there. I touch them only so that row reads look alike in every test that does them.

The new case picks twenty one-second tones on the join screen, named t0.mp3 to t19.mp3. It builds the expected name list alongside them. Twenty rows are meant to run well past 1920 px. I do not know the exact row height, so the test does not depend on that. It works whether or not the last row would have fit, because the helper now scrolls either way. The tone frequencies step by 40 from 300, so every file differs. That does not matter to the list, but it keeps the inputs realistic. tone takes a fractional length elsewhere (1.5), so passing 1 is fine. The tones go to pick as one File array, which the varargs pick accepts as it stands.

The case first checks that the adapter holds all twenty items. It then reads the last row, position 19, and expects "t19.mp3" and "00:01". A three-second tone shows as 00:03 and a two-second clip as 00:02 in the existing tests, so one second shows as 00:01. It taps item_chunk_rm on that row, drops index 19 from the expected list and compares with names. That proves the bottom row was removed and nothing else.

Next it goes back to the top with row(list, 0). This checks that the scroll works in both directions after the list has recycled its top rows. It expects "t0.mp3", removes that row too and compares names again. That leaves t1.mp3 to t18.mp3 in order. Last, it reads the new final position, expected.size() - 1, which is 17, and expects "t18.mp3". That pins that removals shift the bound rows as well as the data.

Here are two concrete inputs. With the present lines, row(list, 19) on that twenty-item list, with rows that spill past 1920 px, gets a null holder and throws a NullPointerException before any assertion on that row runs. With the new lines the same call scrolls to 19 and lays out. The holder exists, and its name view reads "t19.mp3". For row(grid, 1) in the convert test, both versions return the second grid cell. The grid is short, so the pending scroll leaves the layout starting at the top, and the background checks on cells 0 and 1 see the same views as before.

There are edge cases. A position outside the adapter, say 20 on a twenty-item list, still has no holder after the scroll, and the helper still throws. That is right, because such a row does not exist, and the helper comment keeps saying so. The item_chunk_rm id is assumed to be on the join screen's rows as it is on the mix screen's. The two screens share the hp_ypjj_ping_jie_rv list, and probably the same item layout, so the removal reads the same way. The removal notifies the adapter, and the next row call measures and lays out again, so pending item animations do not leave stale holders in the way.

I keep the new case to list behaviour and do not join the twenty files. A twenty-part join would have to use a length tolerance that the three-part test does not use, because per-file padding adds up. That would be a different check from the one this option exists for. The existing join test still covers the joined length, and the mix and convert tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * TestMedia.pick after the screen opens its picker. Results are checked by probing the output
  * files, reading output paths out of toasts, and reading the list adapters. The helpers names, row
  * and text read the screens. names reads the list with id hp_ypjj_ping_jie_rv, which the mix, join
- * and convert screens all share.
+ * and convert screens all share. row scrolls a list to the wanted position before reading it, so
+ * rows below the first screen can be read and tapped too.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -180,8 +181,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, 1);
         // Row 1 is the second picked file, with its 3-second length shown as 00:03.
-        assertEquals("high.wav", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("00:03", ((TextView) row.findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals("high.wav", text(row, R.id.name));
+        assertEquals("00:03", text(row, R.id.audioDuration));
         row.findViewById(R.id.item_chunk_rm).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -203,6 +204,40 @@
         String joined = waitForToastPath("合并成功，文件地址：");
         // Joined lengths add up in list order: 1 + 2 + 1.5 = 4.5 s, within 0.2 s.
         assertEquals(4.5, probeSeconds(joined), 0.2);
+    }
+
+    @Test
+    public void readsAndRemovesRowsFarDownALongJoinList() {
+        HpYpjjPingJieActivity activity = Robolectric.buildActivity(HpYpjjPingJieActivity.class).setup().get();
+        // Twenty rows are meant to run past the 1920 px that row lays out, so the last ones are
+        // only reached by scrolling.
+        File[] files = new File[20];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            files[i] = tone(folder.getRoot(), "t" + i + ".mp3", 300 + 40 * i, 1);
+            expected.add(files[i].getName());
+        }
+        pick(files);
+        RecyclerView list = activity.findViewById(R.id.hp_ypjj_ping_jie_rv);
+        assertEquals(files.length, list.getAdapter().getItemCount());
+
+        // The bottom row shows the last picked file with its 1-second length, and removing it drops
+        // only that file.
+        View last = row(list, files.length - 1);
+        assertEquals("t19.mp3", text(last, R.id.name));
+        assertEquals("00:01", text(last, R.id.audioDuration));
+        last.findViewById(R.id.item_chunk_rm).performClick();
+        expected.remove(files.length - 1);
+        assertEquals(expected, names(activity));
+
+        // Scrolling back to the top still finds the first row, and removing it keeps the rest in
+        // order, with the bound rows shifted along.
+        View first = row(list, 0);
+        assertEquals("t0.mp3", text(first, R.id.name));
+        first.findViewById(R.id.item_chunk_rm).performClick();
+        expected.remove(0);
+        assertEquals(expected, names(activity));
+        assertEquals("t18.mp3", text(row(list, expected.size() - 1), R.id.name));
     }
 
     @Test
@@ -302,11 +337,13 @@
     }
 
     /**
-     * A RecyclerView gets no layout pass in these tests. It is measured 1080 px wide and at most
-     * 1920 px high, then laid out so view holders exist. A position that does not fit in that
-     * height has no holder, and this throws.
+     * A RecyclerView gets no layout pass in these tests. It is first scrolled so the position
+     * comes into view, then measured 1080 px wide and at most 1920 px high and laid out so view
+     * holders exist. Any position in the adapter can be read this way, including ones below the
+     * first 1920 px; a position outside the adapter has no holder, and this throws.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -316,4 +353,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
